On the dynamic detail screen, once a comment row is tapped there is no way to stop replying to it. The "@nickname" hint and the stored reply ids stay for the rest of the visit. Every later comment is sent as a reply to that same person, even after the reply has gone through.

Users should be able to cancel a reply by tapping the same comment row again. After a comment is accepted, the next comment should go to the post itself by default. In both cases the input's original hint should come back, so it is clear where the next comment goes.

Right now, tapping a row in the comment adapter's `setPositionClick` writes `is_u_id` and `is_cc_id` from the tapped `PinglunBean`. It also sets the input hint to "@" plus the nickname. Nothing ever writes those fields again except another tap. `requestNewsData` puts both ids into every comment request, and the type 2 success branch only clears the input text and reloads. So the reply target sticks for the whole visit. The field comment says so outright: the ids keep the last tapped row's values for every later comment sent.

Here is an example. A user taps a comment by someone with u_id 7 and is_cc_id 12, and the hint becomes "@nick". They send a reply and get code 200, so the text clears and the post reloads. Then they type a general remark about the post. Today that request still carries is_u_id "7" and is_cc_id "12", and the hint still says "@nick". The remark lands as a second reply to the same comment, and the only way out is to leave the screen. Tapping the same row again does not help either: it writes the same values back.

I want two ways back to a plain comment. The first is a toggle: tapping the row that is already the target clears it. The second is automatic: a successful send clears the target, since a reply is usually a single answer. The first gives explicit control. The second fixes the common accidental case without the user having to know about the toggle.

To keep both paths consistent, I'll add one small private helper that nulls both ids and puts back the hint the input had at start-up. Setting the ids to null is exactly the state before any tap. `requestNewsData` already sends nulls in that state, because it puts the reply ids in after the empty check. So the request format does not change. A comment with no target is the same request the screen sends before any row is tapped.

To restore the hint, I need the original one. The layout's hint is not stored anywhere in the code, so I'll read `pl_edit.getHint()` right after `pl_edit` is found in `initview` and keep it in a new `CharSequence` field. If the layout has no hint, this is null, and `setHint(null)` just shows no hint, which matches the start. I'd rather capture the real value than hard-code a string that might drift from the layout.

For the toggle, I'll build the two id strings the same way as now, with `"" + getU_id()` and `"" + getIs_cc_id()`. Then I compare them to the stored fields with `equals`, calling it on the freshly built string so a null field never throws. If both match, the row is already the target, so I clear it and return. Otherwise I store the new values and set the "@nickname" hint as before. I compare both ids, not only the author, so that two different comments by the same author stay separate targets. Tapping the second one switches to it instead of cancelling.

In the type 2 branch, the clear goes inside the `code == 200` block, next to `pl_edit.setText("")` and before `requestDynamic()`. On failure codes the target stays, so the user can retry the same reply without finding the row again. The same holds for `requestCurrencyViewFailed`, which I leave alone. The reload in case 1 replaces `stringListPl` entirely. That does not matter for the target, because the target is already null by then.

The result intent set in `requestNewsData` is untouched. `arraySize` and `clickPosition` keep their values, and the callers that start this activity see the same result. The ids are still put into the request after the empty check, so a missing u_id, c_id or text still shows the null-input toast and sends nothing. I need to fix comments that would become false: the class header's description of how the reply targets live, the field comment, and the note in `requestNewsData` about comments going out before any row is tapped.

A test should check these cases. First, one tap then a successful send gives a following request with null `is_u_id` and `is_cc_id` and the original hint. Second, tapping the same row twice gives the same nulls and hint with no send. Third, tapping row A and then row B, where B has a different is_cc_id, leaves B as the target. Fourth, a response with a code other than 200 keeps the target for the retry. Under the new code, the first example above sends is_u_id "7" and is_cc_id "12" for the reply and null for the follow-up remark, with the hint back to its layout value.

The nested reply adapter's own click handling for the "more" link is separate from all this. It neither reads nor writes the reply target, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one dynamic post, whose id comes from the intent extra "DYNAMICID". Request
  * type 1 loads the author, time, text, image URLs and comment list. Type 2 posts a new comment,
- * and on success repeats type 1 to refresh. Tapping a comment row stores its author and comment
- * ids as reply targets, and these are sent with later comments. Each comment row builds its own
+ * and on success clears any reply target and repeats type 1 to refresh. Tapping a comment row
+ * stores its author and comment ids as reply targets, and these are sent with later comments until
+ * the same row is tapped again or a comment succeeds. Each comment row builds its own
  * nested adapter over at most four replies. When it has more than three, the last row becomes a
  * link that hands the whole comment to DynamicContMoreActivity through a static setter. Sending a
  * comment also sets this activity's result with the comment count and the position received from
@@ -68,10 +69,15 @@
     private TextView pl_edit;
     /**
      * is_cc_id and is_u_id stay null until a comment row is tapped. After that they keep the last
-     * tapped row's values for every later comment sent.
+     * tapped row's values for later comments, until the same row is tapped again or a comment is
+     * accepted, which sets both back to null.
      */
     private String is_cc_id;
     private String is_u_id;
+    /**
+     * The input's hint as the layout gives it, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     /**
      * Position passed in by the caller, defaulting to -1, and returned unchanged in the result
      * intent.
@@ -123,6 +129,9 @@
                     showToast(jsonObject.getString("message"));
                     if (jsonObject.getInt("code") == 200) {
                         pl_edit.setText("");
+                        // A reply is a one-off: the next comment goes to the post unless a row is
+                        // tapped again. On failure codes the target stays for a retry.
+                        clearReplyTarget();
                         requestDynamic();
                     }
                 } catch (JSONException e) {
@@ -183,10 +192,17 @@
             protected void setPositionClick(int position) {
                 Log.e("URL", "" + position);
                 // Marks the tapped comment as the reply target. The "@nickname" hint shows who the
-                // next comment will answer.
+                // next comment will answer. Tapping the row that is already the target cancels the
+                // reply instead.
                 DynamicContBean.PinglunBean pinglunBean = stringListPl.get(position);
-                is_u_id = "" + pinglunBean.getU_id();
-                is_cc_id = "" + pinglunBean.getIs_cc_id();
+                String u_id = "" + pinglunBean.getU_id();
+                String cc_id = "" + pinglunBean.getIs_cc_id();
+                if (u_id.equals(is_u_id) && cc_id.equals(is_cc_id)) {
+                    clearReplyTarget();
+                    return;
+                }
+                is_u_id = u_id;
+                is_cc_id = cc_id;
                 pl_edit.setHint("@" + pinglunBean.getNickname());
             }
 
@@ -280,6 +296,7 @@
         requestDynamic();
 
         pl_edit = (TextView) findViewById(R.id.pl_edit);
+        defaultHint = pl_edit.getHint();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +313,16 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("c_id", dynamicid);
         getP().request(1, UrlManage.home_dynaic_cont, hashMap);
+    }
+
+    /**
+     * Drops the reply target so the next comment goes to the post itself, and puts back the hint
+     * the input had before any row was tapped.
+     */
+    private void clearReplyTarget() {
+        is_u_id = null;
+        is_cc_id = null;
+        pl_edit.setHint(defaultHint);
     }
 
     @Override
@@ -324,7 +351,8 @@
         stringHashMap.put("c_id", dynamicid);
         stringHashMap.put("cc_content", pl_edit.getText().toString());
         // The empty check covers only u_id, c_id and cc_content. The reply ids are added
-        // afterwards, so a comment can go out before any row has been tapped.
+        // afterwards, so a comment can go out before any row has been tapped or after the target
+        // was cleared, with both ids null.
         if (UtilsManage.isNull(stringHashMap)) {
             showToast(getString(R.string.message_isnull));
         } else {
